Callers have no way to tell whether two live non-linear event requests point at the same channel and differ only in the event they want. Equality compares the event id as well. Such a check is wanted so callers can see that both requests resolve against the same channel event list.

Today the args object carries five values: channelProviderFlags, networkName, guidePlacement, extChannelLiveId and eventId. The only comparison it offers is equals, which requires all five to match. In the program, the live non-linear use case builds its channel events provider args from the first four values only. It uses eventId solely to pick one event out of the list that comes back. So two args with the same channel values but different event ids fetch the same channel event list. Nothing on the class says so, and any caller that wants to know must compare four getters by hand.

I want one method on the args that answers "same channel, maybe different event". It compares the four channel values and ignores eventId. Bending equals to skip eventId is not an option, because equals and hashCode back map keys and deduplication. Two requests for different events must stay distinct there. A separate key object for the channel part would mean a new type just to hold four fields. A plain boolean query on the existing class is the smallest addition and keeps the channel identity next to the data it describes.

The method follows the same conventions as equals. The ints are compared first and networkName is dereferenced, so it is still expected to be non-null, as the comment in equals already states. A null argument simply yields false, since there is no channel to match. The class header comment gets one more sentence about this query, so it doesn't suggest that equality is the only comparison on offer. Nothing existing changes: the constructor, getters, accept, equals and hashCode keep their behaviour, so every current caller compiles and behaves as before.

Take a = (1, "ABC", 5, 100, "ev1") and b = (1, "ABC", 5, 100, "ev2"). Today a.equals(b) is false and there is no other check. With the new method, a.targetsSameChannelAs(b) is true while a.equals(b) stays false. For c = (1, "ABC", 5, 101, "ev1"), the check returns false because extChannelLiveId differs. A test should pin down these three cases, plus a null argument giving false and an instance matching itself.

@@ -2,7 +2,9 @@
  * Immutable argument object that identifies a live non-linear event by provider flags, network
  * name, guide placement, external live channel id and event id, and routes itself to the matching
  * visitor overload. Equality and hashing use all five values, so two instances built from the same
- * values can stand in for each other as map keys or when deduplicating.
+ * values can stand in for each other as map keys or when deduplicating. Two instances that differ
+ * only in event id can be recognised as targeting the same live channel, which means they resolve
+ * against the same channel event list.
  */
 package com.att.android.uverse.tablet.usecase.enhanced_show;
 
@@ -47,6 +49,19 @@
         return eventId;
     }
 
+    /**
+     * Returns true when the given args request the same live channel as this one, i.e. every value
+     * except the event id matches. Such args resolve against the same channel event list and differ
+     * only in which event is picked from it.
+     */
+    public boolean targetsSameChannelAs(GetLiveTvEnhancedNonLinearEventUseCaseArgs other) {
+        if (other == null) return false;
+        return channelProviderFlags == other.channelProviderFlags
+                && guidePlacement == other.guidePlacement
+                && extChannelLiveId == other.extChannelLiveId
+                && networkName.equals(other.networkName);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
